The resume handler for saved games maps each sub-session number to the lesson it should resume at with a long switch statement. Three of its branches (sub-session 0, sub-session 1 and the fallback) all pick the same lesson, and the sub-session 0 promotion is hidden inside one of the cases. This makes the mapping hard to read and easy to get wrong when the story gains another step. I want the mapping stated once, in order, separate from the touch handling. Every saved game must still resume at exactly the same lesson as today.

When a saved-game sprite is touched and the record's stage is below 25, `onAreaTouched` runs a switch on `GameAssets.gameRecord.subsession` to set `GameAssets.currentLesson`. The cases are 0 and 1 for SILABAS1, 2 for PALABRAS1, 3 to 5 for MINIJUEGO1 to MINIJUEGO3, and 6 for TEXTOS1. A default branch also sends everything else to SILABAS1. Case 0 does one extra thing: it rewrites the record's sub-session to 1, so the game carries on as if it had been at sub-session 1.

The switch takes about thirty lines to state a simple ordered correspondence. Almost every branch is the same `currentLesson = X; break;` shape. SILABAS1 appears three times. The one side effect, the promotion of 0 to 1, sits in the middle of a lookup. That makes it easy to miss when someone reorders the cases or adds a seventh step. A new step means writing another case and keeping the default honest by hand. The mapping is really data, not control flow.

I plan to move the ordered list of lessons into a static `StoryStep` array indexed by sub-session. Index 0 and index 1 both hold SILABAS1. A small private static helper returns the entry for a valid index and SILABAS1 for anything negative or past the end. In the handler, the promotion becomes its own explicit statement: if the sub-session is 0, it becomes 1. The lesson is then looked up through the helper. The handler reads as "normalise, look up, reset index, hand off", and the scene handoff lines stay as they are.

I considered keeping a switch but moving it into the helper with `return` per case. That removes the `break`s but keeps the repetition and the three SILABAS1 branches. An `EnumMap` or a map keyed by integer would be heavier than needed, because the keys are a dense run from 0. A plain array fits, and its length sets the valid range, so the bounds check cannot drift from the table. I keep index 0 in the table as SILABAS1, even though promotion means the lookup never sees 0 from this handler. That way the helper is correct on its own and matches what the old case 0 assigned.

Order of effects: the old case 0 set the lesson first and then the sub-session. The new code promotes first and then looks up. Both 0 and 1 map to SILABAS1, so the resulting lesson is the same either way, and the record ends at sub-session 1 in both versions. `currentIndex` is still reset to 0 afterwards, and `startingNewGame` and `gameRecord` are set before this block as before.

Some examples with their values. A record with sub-session 0 gets SILABAS1 and is rewritten to 1 today. With the table, it is promoted to 1, then index 1 gives SILABAS1, so the outcome is the same. Sub-session 4 hits `case 4` today and gets MINIJUEGO2. After the change, index 4 of the seven-entry table is MINIJUEGO2. Sub-session 7 falls to the default today and gets SILABAS1. After the change, 7 is not below the table length of 7, so the helper returns SILABAS1. Sub-session -2 takes the default today. After the change it fails the `>= 0` check and also gets SILABAS1. In neither case is the record's sub-session touched.

The sub-session field is probably an `int`. If it is a narrower integer type, it widens into the helper's `int` parameter, and the assignment of the constant 1 still compiles. `StoryStep` is used as a value type for `currentLesson` and is probably an enum, so an array of its constants is fine. No public name changes. `MenuScene` still builds `LevelSprite` with the same constructor, and the new members are private.

A test should go through sub-sessions -1 through 7. For each, it should check that `currentLesson` matches the old table: SILABAS1 for -1, 0, 1 and 7, then PALABRAS1, MINIJUEGO1, MINIJUEGO2, MINIJUEGO3 and TEXTOS1 for 2 to 6. It should also check that only sub-session 0 is rewritten to 1 and every other value is left as it was. I will update the comment about the promotion so it describes the explicit statement instead of a switch case.

@@ -12,6 +12,17 @@
 
 class LevelSprite extends Sprite {
     final MenuScene scene;
+
+    // Lesson to resume at, indexed by saved sub-session. Sub-session 0 shares SILABAS1 with 1.
+    private static final StoryStep[] LESSONS_BY_SUBSESSION = {
+            StoryStep.SILABAS1,
+            StoryStep.SILABAS1,
+            StoryStep.PALABRAS1,
+            StoryStep.MINIJUEGO1,
+            StoryStep.MINIJUEGO2,
+            StoryStep.MINIJUEGO3,
+            StoryStep.TEXTOS1
+    };
 
     LevelSprite(MenuScene scene, float pX, float pY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -35,34 +46,12 @@
                 // is shown instead and the scene does not change.
                 if (GameAssets.gameRecord.stage < 25) {
                     //Coloca el progreso de esta partida en el paso correcto
-                    switch (GameAssets.gameRecord.subsession) {
-                        // Sub-session 0 is promoted to 1 so it resumes at SILABAS1 like 1;
-                        // negative sub-sessions and those above 6 also fall back to SILABAS1.
-                        case 0:
-                            GameAssets.currentLesson = StoryStep.SILABAS1;
-                            GameAssets.gameRecord.subsession = 1;
-                            break;
-                        case 1:
-                            GameAssets.currentLesson = StoryStep.SILABAS1;
-                            break;
-                        case 2:
-                            GameAssets.currentLesson = StoryStep.PALABRAS1;
-                            break;
-                        case 3:
-                            GameAssets.currentLesson = StoryStep.MINIJUEGO1;
-                            break;
-                        case 4:
-                            GameAssets.currentLesson = StoryStep.MINIJUEGO2;
-                            break;
-                        case 5:
-                            GameAssets.currentLesson = StoryStep.MINIJUEGO3;
-                            break;
-                        case 6:
-                            GameAssets.currentLesson = StoryStep.TEXTOS1;
-                            break;
-                        default:
-                            GameAssets.currentLesson = StoryStep.SILABAS1;
+                    // Sub-session 0 is promoted to 1 so it resumes at SILABAS1 like 1;
+                    // negative sub-sessions and those above 6 also fall back to SILABAS1.
+                    if (GameAssets.gameRecord.subsession == 0) {
+                        GameAssets.gameRecord.subsession = 1;
                     }
+                    GameAssets.currentLesson = lessonForSubsession(GameAssets.gameRecord.subsession);
                     // currentIndex restarts at 0 for every resumed game.
                     GameAssets.currentIndex = 0;
                     // Same scene handoff as a new game, but the loading scene goes on to
@@ -81,4 +70,11 @@
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    private static StoryStep lessonForSubsession(int subsession) {
+        if (subsession < 0 || subsession >= LESSONS_BY_SUBSESSION.length) {
+            return StoryStep.SILABAS1;
+        }
+        return LESSONS_BY_SUBSESSION[subsession];
+    }
 }
